A multi-choice list accepts any number of values today. Every tap on a value that is not yet held adds it to the draft's set, so a field that allows only a few picks can end up with more than it should. Screens should be able to set an upper bound on the number of picks. Once the set is full, new values are refused, but tapping a held value still removes it. Existing screens keep working without a limit.

When the parent element is marked "multi", `select` loads the draft and builds a `StringValue` for the tapped row and another for `this.property`. It then calls `ListingUtils.addValueToSet`, and when that returns false it calls `removeValueFromSet`, so a second tap on the same row takes the value out again. Nothing ever asks how many values the set already holds. That is why the set grows with every new row the user taps, even when the field is meant to hold only a few choices.

The presenter is the right place to enforce a bound, because it already reads and writes the draft's set for this property. I add an optional `maxSelections` field, where zero or less means no bound. The existing four-argument constructor stays and delegates with 0, so the screen that builds this presenter today compiles and behaves exactly as before. A second constructor with the extra argument lets a screen set a limit. I considered putting the bound into the element's characteristics, but their vocabulary ("list", "table", "choice", "multi") is probably fixed by data this class does not own, so a plain constructor option is the safer route. Nested list screens are built through `ListingListScreen.createTransition`, which takes no limit, so they stay unbounded. When the tapped child has its own value they also write under that value as their property, so the bound would not apply to them anyway.

Inside the `doOnNext`, before the add/remove pair, I read the current value for `this.property`. I count its members and check whether the tapped value is among them, using `Utils.equals` just as `isSelected` does. A lone `StringValue` counts as one held value, and any other type or null counts as zero. If a bound is set, the value is not already held, and the count has reached the bound, the tap is refused and logged with `Timber.w`. Otherwise the existing add-or-remove logic runs unchanged, so removing a value is never blocked. The refused case still reaches `listing::save` and the `update(element)` call, which simply redraws the row as unselected. The `parentValue` override that follows keeps running as before. When it is non-null it replaces the whole property anyway, so a bound only matters for elements without one.

Example with `maxSelections` of 2 and a set holding "red" and "blue": tapping "green" today adds it and the set has three values. With the bound, count is 2 and "green" is not held, so the set stays at "red" and "blue". Tapping "red" in either version finds it held, so `addValueToSet` returns false and "red" is removed, leaving "blue". With `maxSelections` at 0, tapping "green" adds it exactly as today.

A test should pin down four cases. A full set refuses a new value. A full set still allows removal. A bound of zero leaves behaviour untouched. A stored single `StringValue` counts as one toward the bound.

@@ -45,12 +45,23 @@
      * screens.
      */
     Transition next;
+    /**
+     * Upper bound on how many values a multi-choice parent may hold in the set for property. Zero
+     * or less means no bound. Nested list screens are built without a bound.
+     */
+    int maxSelections;
 
     public ListingListPresenter(String property, String draftId, Element element, Transition next) {
+        this(property, draftId, element, next, 0);
+    }
+
+    public ListingListPresenter(String property, String draftId, Element element, Transition next,
+                                int maxSelections) {
         this.property = property;
         this.element = element;
         this.next = next;
         this.draftId = draftId;
+        this.maxSelections = maxSelections;
     }
 
     @Override protected void onViewAttached(ListingListView view) {
@@ -119,9 +130,25 @@
                                 StringValue value = new StringValue(element.value);
                                 StringValue key = new StringValue(this.property);
 
-                                // A false result from addValueToSet leads to removal, so tapping a
-                                // value already in the set takes it out again.
-                                if (!ListingUtils.addValueToSet(itemProperties, key, value)) {
+                                boolean held = false;
+                                int count = 0;
+                                Value current = itemProperties.get(this.property);
+                                if (current instanceof StringValue) {
+                                    count = 1;
+                                    held = Utils.equals(current, value);
+                                } else if (current instanceof ValueSet) {
+                                    for (Value member : ((ValueSet) current).values) {
+                                        count++;
+                                        held |= Utils.equals(member, value);
+                                    }
+                                }
+
+                                // With a bound, a value not yet held is refused once the set is
+                                // full. A false result from addValueToSet leads to removal, so
+                                // tapping a value already in the set takes it out again.
+                                if (maxSelections > 0 && !held && count >= maxSelections) {
+                                    Timber.w("Selection limit of " + maxSelections + " reached, ignoring " + element);
+                                } else if (!ListingUtils.addValueToSet(itemProperties, key, value)) {
                                     ListingUtils.removeValueFromSet(itemProperties, key, value);
                                 }
                             } else {
